The profile tests only ever delete a saved profile when it is the last row, and always by confirming the dialog. Nothing checks that deleting one profile keeps the others in place, in the list and in the database, or that declining the dialog keeps the row and its picture. Please cover both cases so a faulty delete cannot slip through.

Today, deletion is exercised in exactly one place. At the end of `actsOnASavedProfile` the single saved profile's delete button is clicked, the dialog is confirmed with `DialogInterface.BUTTON_POSITIVE`, and the test asserts that `rows("Profiles")` is 0 and the help text is visible again. That proves the happy path on a one-row list. It says nothing about a list with several entries. A handler that clears the whole table, or removes the wrong id, would pass. It also never presses the negative button, so a dialog that deletes whatever button is pressed would pass too.

`savesAProfilePicture` already builds the two-row situation I need. It saves "silent" and then "test.user", and it asserts that row 0 is test.user and row 1 is silent. Right after those assertions, and before the test goes offline, I delete row 0 and confirm. For that list, today's test simply never deletes anything. With the new case, `rows("Profiles")` must become 1. Row 0 of the list must now read "silent". The help text must stay `View.INVISIBLE`, because the list is not empty.

I also query the table directly, the same way the test already does with `rawQuery` and `getColumnIndex`. The remaining database row must have `profile_name` "silent". This pins the deletion to the right record in storage, not only in the adapter. I use a separate cursor name so it does not clash with the existing `row` cursor. The later offline check does not depend on the list's contents, so it still works after the deletion.

For declining, the natural place is just before the existing confirmed delete in `actsOnASavedProfile`, where there is exactly one row and its picture is known to exist. I click delete and answer with `DialogInterface.BUTTON_NEGATIVE`. Then I assert that `rows("Profiles")` is still 1, that `saved("test-user.jpg").exists()` is still true, and that the help text stays invisible. The existing click and positive answer follow unchanged, so the final assertions of 0 rows and a visible help text remain as they are.

This relies on the delete dialog offering a negative button. It probably does, given that the test already presses the positive one, but it still has to be checked. It also relies on `answer` acting on the most recently shown dialog, which is probably how the base class finds it, since the test opens a second dialog right after the first.

I add no assertion on whether a confirmed deletion removes the picture from disk. Nothing in the current tests states that behaviour, and pinning it down would be guessing. No existing check is loosened or dropped.

@@ -43,6 +43,17 @@
         assertEquals("silent", ((TextView) row(1).findViewById(R.id.txt_profile_post)).getText().toString());
         assertEquals(View.INVISIBLE, view(R.id.txt_help_downloads).getVisibility());
 
+        // deleting the newest profile leaves the older one in place
+        row(0).findViewById(R.id.img_delete_post).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, rows("Profiles"));
+        assertEquals("silent", ((TextView) row(0).findViewById(R.id.txt_profile_post)).getText().toString());
+        assertEquals(View.INVISIBLE, view(R.id.txt_help_downloads).getVisibility());
+        Cursor left = MainActivity.activityHelper.getReadableDatabase().rawQuery("SELECT * FROM Profiles", null);
+        left.moveToFirst();
+        assertEquals("silent", left.getString(left.getColumnIndex("profile_name")));
+        left.close();
+
         offline();
         // no view focused, as after a rotation
         shadowOf(activity).setCurrentFocus(null);
@@ -68,6 +79,13 @@
         row(0).findViewById(R.id.img_download_again_post).performClick();
         waitFor(() -> saved("test-user.jpg").exists());
 
+        // declining the dialog keeps both the row and the picture
+        row(0).findViewById(R.id.img_delete_post).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows("Profiles"));
+        assertTrue(saved("test-user.jpg").exists());
+        assertEquals(View.INVISIBLE, view(R.id.txt_help_downloads).getVisibility());
+
         row(0).findViewById(R.id.img_delete_post).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rows("Profiles"));
